The chapter screen repeats itself in several places, which makes it harder to maintain and easy to get subtly wrong when the next chapter is copied from it. The layout is set twice when the device is online. The ads SDK is started a second time, with an empty callback, after it has already reported completion. The page list is twelve near-identical add calls, five of them the same blank image. The connectivity check repeats the same "present and connecting" test three times.

Please simplify this without changing what the user sees: the same pages in the same order, the same dialog, and the same ad-wrapped list.

The screen's job is narrow. It shows a dialog when the device looks offline, builds a list of twelve page images, stores the RecyclerView and the ItemsAdapter in fields, and starts the Mobile Ads SDK. The completion callback logs each adapter's state and calls adsload, which wraps the content adapter in the native-ad adapter and attaches it with a LinearLayoutManager. Most of the code needed for this is repeated rather than expressed once, and I want to remove that repetition while keeping the behaviour as it is.

The first duplication is the layout. onCreate calls setContentView(R.layout.chapter_main) unconditionally, and then the else branch of the connectivity check calls it again with the same layout when the device is online. Nothing is looked up between the two calls, because findViewById for the recycler view comes later, so the second inflation only throws away an identical view tree. I drop the else branch and keep the single-line check that shows the dialog. The comment above it says that onCreate does not return when the check fails, and that stays true: the data building and SDK start still run behind the dialog.

The second duplication is the SDK start. onCreate calls MobileAds.initialize with a listener that logs and then calls adsload. adsload then begins with another MobileAds.initialize, with an empty listener, commented as the Admob initialisation. By the time adsload runs, the SDK has already reported completion, so the second call adds nothing. It only suggests, wrongly, that adsload needs to start the SDK itself. I remove it. The field comments and the comment at the first call already say that the SDK is started once, after both fields are set, and that adsload runs from its callback. That now matches the code exactly.

The third and largest duplication is the page data. There are twelve data.add lines. Seven pair a distinct image URL with a label ("80Acf" through "86Acf"), and five repeat the same blank.png URL with the label "blank". A comment explains that insertion order is display order. I move the labelled pages into a static table of URL and label pairs in their current order. I give the filler image URL, its label and the count of five their own constants. A small private method then builds the list by adding the table rows in order and then the filler entries.

I considered deriving the labels from the numeric suffix in each URL, since the number in "80Acf" matches the "_80.jpg" ending. I keep the labels as literal strings instead. Parsing URLs would make the list depend on a naming pattern that nothing enforces, and the labels are data that should stay character for character. I also considered a single flat table of twelve rows with the blank row written out five times. That keeps the repetition this task is about, so the count constant is the better fit. It also makes the "seven labelled, then five blank" structure from the existing comment explicit.

The URLs are copied exactly, including their percent-encoded parts. The labels stay "80Acf" to "86Acf" and "blank". The builder keeps returning an ArrayList<SubjectData>, because ItemsAdapter is constructed with that list today. I don't want to guess whether it needs the concrete type, so it stays an ArrayList.

Here is an example of the resulting list. Under the current lines, index 0 is the "_80.jpg" URL with label "80Acf", index 6 is the "_86.jpg" URL with "86Acf", and indices 7 to 11 are the blank.png URL with "blank". Under the new lines, the first loop yields the same indices 0 to 6 from the table rows in order. The second loop runs for i from 0 while i is less than 5, which gives indices 7, 8, 9, 10 and 11 with the blank URL and "blank". Both produce twelve entries in the same order, so the adapter sees an identical list.

The comment about display order moves onto the helper's Javadoc, because the helper is now where that order is decided. The call site keeps a short "Adding items here" comment pointing to the labelled-then-blank structure. The field comments on mRecyclerView and itemsAdapter stay accurate.

The fourth place is the logging loop in the completion callback. It iterates over statusMap.keySet() and then calls statusMap.get(adapterClass) for every key, a second lookup for a value the iteration could already supply. I switch it to entrySet and take the key and value from each entry. Map is already imported, so Map.Entry needs no new import. The log tag, the format string and its arguments stay the same, so each log line reads as before, and the comment about reading from the status map keyed by adapter class name still holds.

The fifth place is isConnected. It tests "not null and isConnectedOrConnecting" three times, once for the active network and once each for the Wi-Fi and mobile entries, with the last two joined in one long expression. I extract that test into a private static helper that takes a NetworkInfo. isConnected then returns false early when the active network is not up, and otherwise returns whether the mobile or the Wi-Fi entry is up. The method stays public with the same signature, since other code may call it. Its Javadoc still describes exactly what it returns, including that a null from a lookup counts as not connected.

There is one small difference in how isConnected gets its answer. The current code calls getNetworkInfo for Wi-Fi and then for mobile before evaluating either. The new expression checks mobile first and short-circuits, so the Wi-Fi lookup is skipped when mobile is already up. That matches the current order of the OR, which also tested mobile first. Since these lookups only read state, the boolean result is the same in every case.

Two examples show the result is unchanged. With an active network that is connecting, a null mobile entry and a connected Wi-Fi entry, the current code returns false OR true, which is true. The new code passes the early check, gets false from the mobile test and true from the Wi-Fi test, and returns true. With no active network at all, both versions return false without consulting the per-type entries.

Nothing here changes a name another file relies on. isConnected and buildDialog keep their public signatures. SubjectData and ItemsAdapter are used exactly as before. adsload still builds the wrapper with the same ad unit string resource, style "medium" and interval 2. The dialog text and its Ok behaviour are untouched.

A test should pin down the page list: exactly twelve entries, the first seven pairing the seven distinct URLs with "80Acf" through "86Acf" in order, and the last five all using the blank URL with "blank". For isConnected, a test should cover a null active network, an active network with both per-type entries null, only mobile up, and only Wi-Fi up, expecting false, false, true and true. It would also be worth checking, on a device or emulator, that the ad-wrapped list still appears once the SDK completes now that the second initialize call is gone.

@@ -32,6 +32,30 @@
 
 public class Chapter24 extends AppCompatActivity {
     /**
+     * Labelled chapter pages in display order, each row an image URL followed by its label.
+     */
+    private static final String[][] LABELLED_PAGES = {
+            {"https://1.bp.blogspot.com/-r73VSiClwqQ/XiaV7pfcKPI/AAAAAAAAQJg/HDbDrnIRIjU07Xd_mNr2l5jhmqrBaprKQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B08.34.30_80.jpg", "80Acf"},
+            {"https://1.bp.blogspot.com/-wkhq9XE4Wa0/XiaV8HxVDxI/AAAAAAAAQJo/vxt5WnZXX8s_BZt806pE7QN15JdRdP-AwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B08.34.30_81.jpg", "81Acf"},
+            {"https://1.bp.blogspot.com/-3dxja5IHZrc/XiaV8tPWhGI/AAAAAAAAQJs/jLSrhcpA8KI430QyAUdThQpPHXNsGrEcACLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B08.34.30_82.jpg", "82Acf"},
+            {"https://1.bp.blogspot.com/-SdSeN475J-8/XiaV81cP6PI/AAAAAAAAQJw/n4vVsgNyjm0b65wK007_MA45_3bQoEuoQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B08.34.30_83.jpg", "83Acf"},
+            {"https://1.bp.blogspot.com/-En-kQGbB76Y/XiaV9JwUwNI/AAAAAAAAQJ0/sWhLfOCTA1wYHgBn4J_XZp9HhVyz0JDiQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B08.34.30_84.jpg", "84Acf"},
+            {"https://1.bp.blogspot.com/-KH2x1liy_D0/XiaV9odPfdI/AAAAAAAAQJ4/jxbOSqXM5Yo-L-eeQ6f8cuyPpUugTOd9gCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B08.34.30_85.jpg", "85Acf"},
+            {"https://1.bp.blogspot.com/-2RNw00zoguw/XiaV93cQf7I/AAAAAAAAQJ8/ljUy3yeMb5wgu_hnJzZ3W2b70u9EvkvRwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B08.34.30_86.jpg", "86Acf"}
+    };
+    /**
+     * Image shown for every filler page appended after the labelled ones.
+     */
+    private static final String BLANK_PAGE_URL = "https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png";
+    /**
+     * Label carried by every filler page.
+     */
+    private static final String BLANK_PAGE_LABEL = "blank";
+    /**
+     * Number of filler pages appended after the labelled ones.
+     */
+    private static final int BLANK_PAGE_COUNT = 5;
+    /**
      * Looked up in onCreate and read later in adsload, which runs from the SDK's asynchronous
      * callback; until then the list has no adapter attached.
      */
@@ -49,27 +73,9 @@
         // When the check fails the dialog is shown but onCreate does not return, so data building
         // and SDK start below still run behind it.
         if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
 
-        // Adding items here
-        ArrayList<SubjectData> data = new ArrayList<>();
-
-        // Insertion order is display order: seven labelled pages, then five entries repeating one
-        // image with the label blank, twelve in total.
-        data.add(new SubjectData("https://1.bp.blogspot.com/-r73VSiClwqQ/XiaV7pfcKPI/AAAAAAAAQJg/HDbDrnIRIjU07Xd_mNr2l5jhmqrBaprKQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B08.34.30_80.jpg","80Acf"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-wkhq9XE4Wa0/XiaV8HxVDxI/AAAAAAAAQJo/vxt5WnZXX8s_BZt806pE7QN15JdRdP-AwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B08.34.30_81.jpg","81Acf"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-3dxja5IHZrc/XiaV8tPWhGI/AAAAAAAAQJs/jLSrhcpA8KI430QyAUdThQpPHXNsGrEcACLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B08.34.30_82.jpg","82Acf"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-SdSeN475J-8/XiaV81cP6PI/AAAAAAAAQJw/n4vVsgNyjm0b65wK007_MA45_3bQoEuoQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B08.34.30_83.jpg","83Acf"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-En-kQGbB76Y/XiaV9JwUwNI/AAAAAAAAQJ0/sWhLfOCTA1wYHgBn4J_XZp9HhVyz0JDiQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B08.34.30_84.jpg","84Acf"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-KH2x1liy_D0/XiaV9odPfdI/AAAAAAAAQJ4/jxbOSqXM5Yo-L-eeQ6f8cuyPpUugTOd9gCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B08.34.30_85.jpg","85Acf"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-2RNw00zoguw/XiaV93cQf7I/AAAAAAAAQJ8/ljUy3yeMb5wgu_hnJzZ3W2b70u9EvkvRwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B08.34.30_86.jpg","86Acf"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
+        // Adding items here: the labelled pages first, then the blank filler pages.
+        ArrayList<SubjectData> data = buildPageData();
 
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, data);
@@ -79,8 +85,9 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    String adapterClass = entry.getKey();
+                    AdapterStatus status = entry.getValue();
                     // Debug log of each mediation adapter's description and latency, read from the
                     // status map keyed by adapter class name.
                     Log.d("MyApp", String.format(
@@ -95,13 +102,24 @@
 
     }
 
+    /**
+     * Builds the page list in display order: the labelled pages as listed, then the filler pages
+     * repeating one image with the label blank, twelve entries in total.
+     */
+    private ArrayList<SubjectData> buildPageData() {
+        ArrayList<SubjectData> data = new ArrayList<>();
+        for (String[] page : LABELLED_PAGES) {
+            data.add(new SubjectData(page[0], page[1]));
+        }
+        for (int i = 0; i < BLANK_PAGE_COUNT; i++) {
+            data.add(new SubjectData(BLANK_PAGE_URL, BLANK_PAGE_LABEL));
+        }
+        return data;
+    }
+
     private void adsload() {
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        }); // To initialize Admob
+        // Runs from the SDK's completion callback, so the SDK is already initialized here.
         // Builds the wrapper from the ad unit id in string resources, the content adapter, a
         // medium style and an interval of 2 given to the builder.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
@@ -124,13 +142,17 @@
      */
     public boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            return (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting());
-        }
-        return false;
+        if (!isUp(cm.getActiveNetworkInfo())) return false;
+        return isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                || isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /**
+     * True when the given entry exists and is connected or connecting; a null entry counts as not
+     * connected.
+     */
+    private static boolean isUp(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
     }
 
     /**
